Picking a primary profile redraws every row in full, and asks for that redraw twice per tap, although the only thing that changes is which radio is checked. The adapter also keeps a second record of the choice that nothing consults. A tap should refresh only the radio marks and leave the rest of each row alone, with the profile's own flag as the single record of the choice. The listener must still receive the tapped profile once its flag is set. Setting the list and clearing the choice must still redraw everything; other changes to the list or its profiles may wait for such a redraw.

The choice of a primary profile is one boolean per Profile, primaryUser, and the radio in each row is set from it. A tap therefore changes at most two things on screen: the mark that goes away and the mark that appears. The present code treats that as if the whole list were new. onItemClicked calls clearPrimaryUser, which ends in notifyDataSetChanged, then sets the flag, runs the listener and calls notifyDataSetChanged again.

Both notifications normally land before the next layout pass, so the second is mostly redundant rather than a second round of binding. The real cost is what a full redraw means: every row on screen goes through bind from the top. The date is formatted again, the click listeners are created again, and the remaining texts and the picture are set again. Depending on how the image loader behaves, that probably also risks a short flicker of the avatars, which is the most noticeable effect for something as small as moving a radio mark.

The other awkward part is selectedProfiles. It is filled with false in setProfiles and clearPrimaryUser, and onItemClicked puts true for the tapped profile, but those are all writes. What is displayed comes from profile.primaryUser. The map is thus a second record of the same choice that can only drift from the first. Its keys compare by Profile's equals and hashCode, and entries from earlier lists stay in it, so it also holds on to profiles that are no longer displayed. If I am reworking how a choice is made, this is the moment to let the flag stand alone.

RecyclerView already has the tool for a partial refresh: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_PRIMARY_USER, meaning that only the choice has moved. When a row is bound with that marker, it updates its radio and stops. When the payload list is empty, the call goes to the superclass, which runs the ordinary two-argument bind, so first binds and recycled rows are filled completely as they are today.

I consider notifying only the two affected positions. That requires finding the old and the new position by scanning the list, and it has a trap: if the same Profile instance occurs twice, flipping its flag at the first occurrence makes the second look unchanged, and that row misses its refresh. A single notifyItemRangeChanged over the full range avoids this. Rows that are not on screen cost nothing noticeable, and for a row whose mark has not moved, setChecked with the same value does nothing. The simpler call is also the more robust one.

Another option is to keep the map and drive the radios from it, leaving the Profile objects untouched. I reject that because the flag is what the rest of the program can read from the profile it receives in the callback, and other screens may well depend on it. Changing where the choice is recorded would be a different and riskier piece of work than changing how much gets redrawn.

The flag handling needs splitting first. clearPrimaryUser is public, and the profile selection fragment calls it directly, so it has to keep clearing all flags and redrawing everything. I move the loop into clearPrimaryFlags, which redraws nothing, and leave clearPrimaryUser as that loop followed by notifyDataSetChanged. The null list and null elements are still tolerated in the loop, in the same way as before.

The tap itself becomes selectPrimaryUser on the adapter. The order matters there: flags are cleared, the tapped profile's flag is set, the listener runs, and only then does the refresh go out. Today the listener also runs after the flag is set and before the last redraw, so a listener that inspects primaryUser sees the same state, and one that alters the flags still has its result displayed. If the listener hands the adapter a new list through setProfiles, the full redraw from that call wins over the payload, because RecyclerView drops payloads once a full update is pending.

Take a list of three profiles A, B and C, all on screen, with A as primary, and tap C. Under the present lines all three flags become false, the map gets three false entries, a full redraw is requested, C becomes true in the map and on its flag, the listener receives C, and a second full redraw is requested. Three complete binds follow. Under the new lines A ends false, B stays false and C ends true, the listener receives C, and one range change covers positions 0 to 2 with the marker. Each of the three rows makes one setChecked call, with false, false and true.

Now tap C again while it is already primary. Today that runs the whole sequence once more, ending in another three complete binds with the same content. Afterwards C's flag is briefly cleared and set again, the listener is still called with C, and the three radio updates all repeat values the buttons already have. I deliberately keep calling the listener for a repeated tap, since whoever registered it gets that callback now and may rely on it.

In the holder, the radio is currently looked up twice in every bind, and the partial refresh would look it up once more. I look it up once in the constructor and keep it in a field. Setting the mark moves into bindPrimaryMark, which both the full bind and the payload path use, so there is one place that turns a flag into a checked radio. It ignores a null profile, because the payload path passes on whatever the list holds at that position. The radio's click still forwards to the row through performClick, so both ways of tapping lead to the same selection.

There is one consequence to state plainly. setProfiles keeps the caller's own list, and until now any tap happened to bring in changes made to that list or to the texts of its profiles. After this, a tap updates marks only, and such changes wait for setProfiles or clearPrimaryUser. Changing an adapter's data without telling it was never a dependable way to update a RecyclerView, so I accept this and say so in the comment on setProfiles. Whether the fragment ever alters its list after handing it over still has to be checked.

The default item animator also behaves well here. A change notification without a payload can make it cross-fade between two holders for the same row, whereas one with a payload lets it reuse the holder that is already there. So moving from a full redraw to a range change does not introduce a blink of its own, which it would if I sent the range change without the marker.

A test should register an AdapterDataObserver and tap a bound row in a three-item list. It should see exactly one range change, start 0 and count 3 with a payload, and no full change; exactly one profile should be flagged and the listener called once with it, its flag already true. Separate cases should pin that clearPrimaryUser and setProfiles each produce one full change, that setProfiles leaves an existing primaryUser value alone, and that binding with the payload leaves a name text altered beforehand as it is, while binding with an empty payload list restores it.

@@ -1,10 +1,10 @@
 /*
  * Shows profiles in a RecyclerView with one radio button per row and lets the user pick one
- * profile as primary. setProfiles stores the list, marks every entry false in selectedProfiles and
- * redraws. Binding checks each row's radio from that profile's own primaryUser flag, so the flag
- * on the Profile objects drives what is shown. Tapping a row or its radio clears every flag
- * through clearPrimaryUser, sets the tapped profile's flag, passes it to the listener if one is
- * set, and redraws the whole list.
+ * profile as primary. setProfiles stores the list and redraws. Binding checks each row's radio from
+ * that profile's own primaryUser flag, so the flag on the Profile objects is the only record of the
+ * choice. Tapping a row or its radio clears every flag, sets the tapped profile's flag, passes it
+ * to the listener if one is set, and then refreshes the radios alone: names, ids, dates and
+ * pictures stay as they were bound. setProfiles and clearPrimaryUser redraw whole rows.
  */
 package com.dranetor.consumer.profile.adapter;
 
@@ -27,7 +27,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -39,11 +38,10 @@
     private List<? extends Profile> items;
 
     /**
-     * Entries are reset to false by setProfiles and clearPrimaryUser, and onItemClicked sets the
-     * tapped profile to true. Keys compare by Profile's equals and hashCode, so equal profiles
-     * share one entry, and HashMap accepts a null element as a key.
-     */
-    private HashMap<Profile, Boolean> selectedProfiles = new HashMap<>();
+     * Change payload saying that only the primary choice moved. A row bound with it updates its
+     * radio and nothing else.
+     */
+    private static final Object PAYLOAD_PRIMARY_USER = new Object();
     private ResultCallback<Profile> listener;
 
     @Override
@@ -52,19 +50,40 @@
     }
 
     /**
-     * The map entry is written before the null check, so a null element still gets a false entry
-     * while only non-null profiles have their flag cleared.
+     * Clears the choice and redraws every row in full. A tap goes through selectPrimaryUser
+     * instead, which refreshes only the radios.
      */
     public final void clearPrimaryUser() {
-
-        if(this.items != null) {
-            for (Profile profile: items) {
-                selectedProfiles.put(profile, false);
-                if (profile == null) continue;
-                profile.primaryUser = false;
-            }
-        }
+        clearPrimaryFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flags without redrawing, so each caller decides how much has to be bound again.
+     * Null elements have no flag and are skipped.
+     */
+    private void clearPrimaryFlags() {
+        if (this.items == null) {
+            return;
+        }
+        for (Profile profile: items) {
+            if (profile == null) continue;
+            profile.primaryUser = false;
+        }
+    }
+
+    /**
+     * Clearing first and then setting leaves the tapped profile as the only flagged one in the
+     * list. The refresh comes after the listener, so flags the listener changes are shown too.
+     */
+    private void selectPrimaryUser(Profile selected) {
+        clearPrimaryFlags();
+        selected.primaryUser = true;
+        ResultCallback<Profile> listener = this.listener;
+        if (listener != null) {
+            listener.onResult(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRIMARY_USER);
     }
 
     /**
@@ -80,6 +99,23 @@
 
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a row needs a full bind, for example after
+     * notifyDataSetChanged or when the holder is recycled; super then runs the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_PRIMARY_USER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<? extends Profile> list = this.items;
+        Intrinsics.checkNotNull(list);
+        holder.bindPrimaryMark(list.get(position));
+    }
+
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ProfileViewHolder(
@@ -88,15 +124,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next redraw. Map entries left over from earlier lists are not removed.
+     * next full redraw. A tap refreshes only the radios and does not count as one.
      */
     public final void setProfiles(List<? extends Profile> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
-        for (Profile profile: list) {
-             selectedProfiles.put(profile, false);
-
-        }
         notifyDataSetChanged();
     }
 
@@ -107,14 +139,17 @@
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
 
+        private final RadioButton radioButton;
+
         public ProfileViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.radioButton = itemView.findViewById(com.dranetor.consumer.R.id.radiobutton_profile);
         }
 
         /**
          * Forwards the radio's click to the row, so both ways of tapping run the same
-         * onItemClicked path.
+         * selectPrimaryUser path.
          */
         private static final void onRadioClicked(ProfileViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -122,21 +157,14 @@
         }
 
         /**
-         * bind passes the same profile as both item and it. Clearing first and then setting leaves
-         * the tapped profile as the only flagged one in the list. clearPrimaryUser already
-         * redraws, and a second redraw follows after the listener runs.
+         * Sets the radio alone from the profile's flag. The full bind and the refresh after a tap
+         * both go through here. A null profile leaves the radio as it was.
          */
-        private static final void onItemClicked(PrimaryProfileAdapter adapter,Profile item, Profile it, View v) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(it, "$this_run");
-            adapter.clearPrimaryUser();
-            adapter.selectedProfiles.put(item, true);
-            it.primaryUser = true;
-            ResultCallback<Profile> listener = adapter.listener;
-            if (listener != null) {
-                listener.onResult(item);
+        private void bindPrimaryMark(Profile profile) {
+            if (profile == null) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            radioButton.setChecked(profile.primaryUser);
         }
 
         @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -161,11 +189,11 @@
             // Shows createdTime, not a birth date, formatted with the pattern dd MMMM yyyy.
             textViewDob.setText(DateUtils2.formatDate(profile.createdTime, "dd MMMM yyyy"));
             final ProfileViewHolder this_ProfileViewHolder = this;
-            ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.radiobutton_profile)).setChecked(profile.primaryUser);
-            ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.radiobutton_profile)).setOnClickListener((v) -> onRadioClicked(this_ProfileViewHolder, v));
-            // The listeners are set again on every bind and capture this profile, so a recycled
-            // holder always reports the profile it currently shows.
-            itemView.setOnClickListener((v) -> onItemClicked(this_PrimaryProfileAdapter, profile, profile, v));
+            bindPrimaryMark(profile);
+            radioButton.setOnClickListener((v) -> onRadioClicked(this_ProfileViewHolder, v));
+            // The listeners are set again on every full bind and capture this profile, so a
+            // recycled holder always reports the profile it currently shows.
+            itemView.setOnClickListener((v) -> this_PrimaryProfileAdapter.selectPrimaryUser(profile));
 
         }
 
